The layout and draw callback does avoidable work each time it runs. While placing the overlay, it packs sizes only to unpack them, and does floating-point centring whose vertical part is always multiplied by zero. While drawing the thumb, it asks the scope for its size twice and reads the float state twice, discarding one result. It also unpacks every field before checking whether there is anything to draw. This code can run every frame during scrolling, so that work should go. The overlay position, thumb orientation and thumb values must stay as they are for any realistic layout size.

This callback does its work either in a placement pass or in a draw pass, and both can repeat on every frame while the user scrolls. Nothing in it is slow in isolation, but both paths compute things they then throw away or already have. I want each pass to do only what its result depends on, with the same result.

The placing side is the more roundabout of the two. It packs the overlay's width and height into one long and extent and position into another, then immediately shifts and masks the same four ints back out. From those it derives centerX and centerY in floating point, multiplies centerY by 0.0f, and rounds both axes. The vertical result is always 0, so the overlay's height and the action's position never influence the packed base offset at all.

The horizontal result is just as simple once the sign is followed through. In left-to-right layout the factor is 2, which undoes the halving in centerX and leaves the free width. In right-to-left the factor is 0, so x is 0. A conditional on the direction says this directly: extent - overlay.width for Ltr, 0 for anything else. The packed base is then x shifted into the high half, with a low half that is already zero.

Take extent 1000, position 600 and an overlay of 200 by 100. Today centerX is 400.0 and centerY is 250.0; y becomes 0.0, and x is Math.round(2.0f * 400.0f), which is 800 in LTR, or 0 in RTL. With the integer form, LTR gives 1000 - 200 = 800 and RTL gives 0, with no float involved. A negative odd difference also agrees: extent 195 with width 200 gives -2.5 doubled, so -5, and the subtraction gives -5 as well.

There is one numeric boundary to be honest about. A float holds every integer exactly only up to 16,777,216, so for a free width beyond that the present path can round to a neighbouring value where int subtraction does not. No realistic layout is that wide, and the integer answer is the correct one, so I accept that difference instead of keeping a float conversion just to reproduce it. The local copy of position in place has no remaining use and goes too. The constructor still accepts and stores it, and its comment should say that placement does not depend on it.

I considered going further and folding the later shift into the same packed value, so that only one long is built. That would rest on exactly how the packed offsets are added together elsewhere, which I would have to check first, and it would save very little. Keeping packed as a long with the same layout lets whatever consumes it carry on unchanged. The margin calculation just above is already plain integer arithmetic, so I leave it alone.

On the drawing side the float state matters most. Its value is fetched and unboxed in a statement whose result goes nowhere, and then fetched again as the last argument to drawThumb. Reads of an observed state probably involve more than a field load, since the runtime has to record who is reading, so a discarded read is a poor thing to have in a draw pass. If the state holds 0.6, today it is looked up twice to pass 0.6 once; afterwards it is looked up once and the same 0.6 is passed.

Which of the two reads to keep is a small choice. Simply storing the first would move the value ahead of the render-info read. I prefer to keep the order that supplies today's argument: render info first, then the float state, each into a local just before the call. The thumb then receives the value taken at the same point as now, and both states are still read on every real draw, so observation of either should not be lost.

The scope's size is similar. It is requested twice to compare its two halves, and one local is enough. For a width of 12 and a height of 300, the comparison is still 300 > 12 and gives Vertical; equal sides still give Horizontal, and a NaN in either half still makes the comparison false. I also move the casts and field loads inside the size > 0 branch, so a non-positive size costs only the size load and the scope check. Neither state is read in that case today, and that remains so.

A test should pin the overlay's base offset for LTR and RTL, including an overlay wider than extent, and show that changing position does not move it. For drawing, counting fakes for the scope and the two states are the useful tool: one size request and one read of each state when size is positive, none when it is zero or negative. The arguments to drawThumb should be checked alongside, for instance start 50 with extent 200 giving 0.25, so that the savings cannot hide a changed value.

@@ -31,7 +31,8 @@
 
     /**
      * Placing constructor: primary holds the content, secondary the optional overlay, and target
-     * the measure scope that supplies the layout direction.
+     * the measure scope that supplies the layout direction. Placement does not depend on position,
+     * because the overlay's vertical base is always 0.
      */
     public LayoutAction(ListElement primary, int size, ListElement secondary, int extent, int position, MeasureScope target) {
         this.mode = 0;
@@ -62,7 +63,6 @@
         MeasureScope measureScope = (MeasureScope) action.target;
         int size = action.size;
         int extent = action.extent;
-        int position = action.position;
 
         KotlinUnit unit = KotlinUnit.INSTANCE;
         placementScope.getClass();
@@ -73,21 +73,12 @@
             // fits. For example, extent 1200 with px 960 gives (1200 - 960) / 2 = 120.
             int margin = (extent - (extent <= px ? extent : px)) / 2;
 
-            long overlaySize = (long) overlay.width << 32 | overlay.height & 0xFFFFFFFFL;
-            long boxSize = (long) extent << 32 | position & 0xFFFFFFFFL;
+            // In left-to-right layout, x is the full free width between extent and overlay. In
+            // right-to-left, x is 0. For example, extent 1000 and overlay width 200 give x 800 in
+            // LTR and 0 in RTL. The vertical base is always 0, so the low half stays empty.
             LayoutDirection direction = measureScope.getLayoutDirection();
-
-            // centerX and centerY are half the free space between box and overlay on each axis.
-            // centerY is multiplied by 0 below, so the vertical base is always 0.
-            float centerX = ((int) (boxSize >> 32) - (int) (overlaySize >> 32)) / 2.0f;
-            float centerY = ((int) (boxSize & 0xFFFFFFFFL) - (int) (overlaySize & 0xFFFFFFFFL)) / 2.0f;
-            float sign = direction == LayoutDirection.Ltr ? 1.0f : -1.0f;
-            float y = 0.0f * centerY;
-            // In left-to-right layout, x is twice centerX, which is the full free width. In
-            // right-to-left, sign is -1, so x is 0. For example, box width 1000 and overlay width
-            // 200 give x 800 in LTR and 0 in RTL.
-            int x = Math.round((1.0f + sign) * centerX);
-            long packed = Math.round(y) & 0xFFFFFFFFL | (long) x << 32;
+            int x = direction == LayoutDirection.Ltr ? extent - overlay.width : 0;
+            long packed = (long) x << 32;
 
             int px2 = placementScope.toPx(20.0f);
             // The overlay is pulled left by the larger of margin and 20 converted by toPx. Its y
@@ -102,30 +93,36 @@
     }
 
     /**
-     * Draws only when size is positive, so position / size never divides by zero.
+     * Draws only when size is positive, so position / size never divides by zero. The other fields
+     * are unpacked only once there is something to draw.
      */
     public static final KotlinUnit draw(LayoutAction action, DrawScope drawScope) {
-        ScrollThumb thumb = (ScrollThumb) action.primary;
-        State floatState = (State) action.secondary;
-        State infoState = (State) action.target;
-        int extent = action.extent;
         int size = action.size;
-        int position = action.position;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         drawScope.getClass();
 
         if (size > 0) {
-            // Orientation is Vertical when the packed size's low half (height) exceeds its high
-            // half (width), read as float bits, and Horizontal otherwise.
-            Orientation orientation = Float.intBitsToFloat((int) (0xFFFFFFFFL & drawScope.getSize()))
-                    > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) ? Orientation.Vertical : Orientation.Horizontal;
-            ((Number) floatState.getValue()).floatValue();
+            ScrollThumb thumb = (ScrollThumb) action.primary;
+            State floatState = (State) action.secondary;
+            State infoState = (State) action.target;
+            int extent = action.extent;
+            int position = action.position;
+
+            // The packed size holds width in its high half and height in its low half, both as
+            // float bits. Orientation is Vertical when height exceeds width, and Horizontal
+            // otherwise.
+            long drawSize = drawScope.getSize();
+            float width = Float.intBitsToFloat((int) (drawSize >> 32));
+            float height = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+            Orientation orientation = height > width ? Orientation.Vertical : Orientation.Horizontal;
             thumb.getClass();
             // The thumb gets the render info's start as a fraction of extent, position as a
             // fraction of size, and the float state's current value. For example, start 50 with
             // extent 200 gives 0.25.
-            thumb.drawThumb(drawScope, orientation, (float) ((ThumbRenderInfo) infoState.getValue()).start / extent,
-                    (float) position / size, ((Number) floatState.getValue()).floatValue());
+            // Each state is read exactly once per draw.
+            ThumbRenderInfo info = (ThumbRenderInfo) infoState.getValue();
+            float current = ((Number) floatState.getValue()).floatValue();
+            thumb.drawThumb(drawScope, orientation, (float) info.start / extent, (float) position / size, current);
         }
 
         return unit;
